The Korean bundle repeats the same OLE failure texts word for word under several keys. The argument-adding message appears twice, and the method-invoke, property-get and property-set messages appear three, four and two times. A wording fix to one copy can easily miss its siblings and leave the translations out of step. Each of these texts should be kept in one place, and every key should still return exactly what it returns today.

The OLE block of the message table maps ERROR703 through ERROR713 to only four distinct strings. ERROR703 and ERROR704 both carry "인수를 추가할 수 없습니다. 예외사항\n{0}". ERROR705 to ERROR707 carry the method-invoke text. ERROR708 to ERROR711 carry the property-get text, and ERROR712 and ERROR713 carry the property-set text. The keys are probably distinct because different call sites report them, but the translated wording is shared. Each copy is a separate literal, so nothing ties them together. If a translator rewords the property-get message under one key, the other three silently keep the old phrasing.

I will declare each of the four shared texts once, as a private static final String in the class, placed ahead of the table. The OLE rows will then refer to those names instead of repeating the literals. The constants use the file's own "private final static" order. They are initialised from literals, so they are compile-time constants and are ready before the array initialiser runs. I considered merging the keys into one, but callers look up each key by name, so every ERROR70x row has to stay. I also considered factoring the OLE rows through a helper that builds row pairs. That would make the table harder to scan than the flat key/value form the rest of the file uses. Named constants keep every row as a plain two-element entry.

Placeholder numbering is the main edge case. The invoke, get and set texts use {0} and {1}, and the argument-adding text uses only {0}. Each constant has to carry exactly the placeholders of the rows it replaces. Otherwise MessageFormat would drop or leave unfilled a value that callers pass today. ERROR714 looks similar, but its text differs ("예외 사항" with a space, and only {1}), so it is not one of the repeated strings and stays as a literal. ERROR701 and ERROR702 are each unique and also stay. No key is added, removed or renamed. getContents still returns the same array, so ListResourceBundle builds the same map.

Some examples of what callers get. A lookup of ERROR706 today returns "메소드를 호출할 수 없음: {0}. 예외사항\n{1}" from its own literal. With the constants it returns the identical string through the shared name. Formatting it with "Open" and an exception text still fills both slots the same way. A lookup of ERROR704 returns "인수를 추가할 수 없습니다. 예외사항\n{0}" before and after. Because the constants are compile-time, even reference identity is unchanged: equal literals were already interned to one object.

A test should iterate over ERROR703 to ERROR713 in the Korean bundle. It should assert that each getString result equals the current literal character for character, including the embedded newline. It should also check that the number of distinct {n} placeholders in each value is unchanged, so that a future edit to one shared text is caught if it alters the argument count.

@@ -18,6 +18,15 @@
  */
 public class WebUtilBundle_ko extends ListResourceBundle
 {
+    /**
+     * OLE messages shared by several keys. Each text is kept once here so that all keys
+     * reporting the same failure stay worded alike; placeholders match the original rows.
+     */
+    private final static String OLE_ADD_ARG_FAILED  = "인수를 추가할 수 없습니다. 예외사항\n{0}";
+    private final static String OLE_INVOKE_FAILED   = "메소드를 호출할 수 없음: {0}. 예외사항\n{1}";
+    private final static String OLE_GET_PROP_FAILED = "속성을 가져올 수 없음: {0}. 예외사항\n{1}";
+    private final static String OLE_SET_PROP_FAILED = "속성을 설정할 수 없음: {0}. 예외사항\n{1}";
+
     /**
      * Each inner array is one row: element 0 is the key and element 1 is its message.
      * ListResourceBundle loads the rows into a hash map, so row order has no effect on lookup, and
@@ -152,17 +161,17 @@
 	{"ERROR700",	   "OLE 서버 {0}을(를) 생성할 수 없습니다. 예외사항\n{1}"},		    
 	{"ERROR701",	   "OLE 객체 핸들을 릴리스할 수 없습니다. 예외사항\n{0}"},		    
 	{"ERROR702",	   "인수 목록을 삭제할 수 없습니다. 예외사항\n{0}"},		    
-	{"ERROR703",	   "인수를 추가할 수 없습니다. 예외사항\n{0}"},         	    
-	{"ERROR704",	   "인수를 추가할 수 없습니다. 예외사항\n{0}"},         	    
-	{"ERROR705",	   "메소드를 호출할 수 없음: {0}. 예외사항\n{1}"},		    		  
-	{"ERROR706",	   "메소드를 호출할 수 없음: {0}. 예외사항\n{1}"},		    		  
-	{"ERROR707",	   "메소드를 호출할 수 없음: {0}. 예외사항\n{1}"},		    		  
-	{"ERROR708",	   "속성을 가져올 수 없음: {0}. 예외사항\n{1}"},		    		  
-	{"ERROR709",	   "속성을 가져올 수 없음: {0}. 예외사항\n{1}"},		    		  
-	{"ERROR710",	   "속성을 가져올 수 없음: {0}. 예외사항\n{1}"},		    		  
-	{"ERROR711",	   "속성을 가져올 수 없음: {0}. 예외사항\n{1}"},		    		  
-	{"ERROR712",	   "속성을 설정할 수 없음: {0}. 예외사항\n{1}"},		    		  
-	{"ERROR713",	   "속성을 설정할 수 없음: {0}. 예외사항\n{1}"},		    		  
+	{"ERROR703",	   OLE_ADD_ARG_FAILED},
+	{"ERROR704",	   OLE_ADD_ARG_FAILED},
+	{"ERROR705",	   OLE_INVOKE_FAILED},
+	{"ERROR706",	   OLE_INVOKE_FAILED},
+	{"ERROR707",	   OLE_INVOKE_FAILED},
+	{"ERROR708",	   OLE_GET_PROP_FAILED},
+	{"ERROR709",	   OLE_GET_PROP_FAILED},
+	{"ERROR710",	   OLE_GET_PROP_FAILED},
+	{"ERROR711",	   OLE_GET_PROP_FAILED},
+	{"ERROR712",	   OLE_SET_PROP_FAILED},
+	{"ERROR713",	   OLE_SET_PROP_FAILED},
 	{"ERROR714",	   "마지막 OLE 오류 세부정보를 가져올 수 없습니다. 예외 사항\n{1}"},
 	{"ERROR715",	   "OLE 객체 또는 인수 목록 핸들에 대해 부적합한 값 {0}이(가) 지정되었습니다."},
 	{"ERROR716",	   "OLE 객체 또는 인수 목록 핸들에 대해 널 값이 지정되었습니다."},
